On the teacher's student screen, pull-to-refresh closes its indicator before either of its two requests has answered, so the teacher cannot tell whether the figures are fresh. The indicator should stay until both answers are in, and give up with a short message if they do not come within a reasonable time. An answer from an earlier refresh must not replace newer data. The four record links can also be tapped before the student's details arrive and then open screens with meaningless ids or addresses; until the data they need is there, they should show a short hint instead.

The refresh handler calls load and, on the next line, frame.refreshComplete(). load only starts requests whose results come back through callbacks, so the indicator ends when the requests have been sent, not when they have been answered. The teacher sees a finished refresh while the bars and text still hold the previous values, and the numbers may change a moment later without any sign.

The same lack of state shows up in the links. baseInit binds freshly built beans so the layout has something to show, and the layout binding passes its bound student bean to the click handlers. Until a details answer replaces that bean, toStudentRotation and toStudentLeave put its name and id into the extras as they are. The id is probably 0 and the name null, since nothing has filled them.

Both problems have one cause: the fragment does not know which answers it is waiting for or which it has received. I therefore want a small record of the load itself, rather than one fix in the refresh handler and an unrelated one in each click handler. Two pending flags, a round number, the round last shown for each of the two answers, a pull flag and a flag for a real student bean are enough.

Simply moving refreshComplete into the details callback would be shorter, but it only shifts the error. The disease query is started separately and either answer can arrive last. If details take 2 seconds and the disease query takes 5, the present code ends the indicator at once, and the shorter fix would end it at 2 seconds. With a pending flag per request it ends at 5, and also at 5 if the order is reversed.

Both flags have to be set before the first request goes out. loadDisease is called at the top of load, and if its answer came back very quickly while the details flag was still false, the round would look complete. Marking both first removes any dependence on how Rest schedules its callback.

A request that fails is the awkward case. The go calls here take a single callback, and whether it runs on failure is something to check in Rest; probably it does not. Without a limit, one lost answer would leave the indicator spinning for good, so each load starts a 15000 millisecond timer that declares the wait over. The cost is that a quick failure may now keep the indicator open for up to that long, which I accept because it no longer claims a success that did not happen.

The timeout ends only the waiting and does not reject data. If the details arrive at 20 seconds and no newer round has been shown, they are still displayed and the links start working. The timeout message appears only when a pull-down is in progress, because load is public and a host may call it with no indicator on screen; for the same reason refreshComplete is called only when a pull actually started.

Overlapping loads need an order. Today every details callback writes its URLs, list and beans whenever it arrives. If round 1 is slow and round 2 answers first, round 1 then overwrites the newer data. With the round number kept by each request, the answer for round 2 sets shownDetailsRound to 2, and when round 1 arrives, 1 is less than 2 and it is dropped.

I compare with the round already shown, not with the latest round started. Dropping everything except the latest would lose a good answer to round 1 if round 2 never came back. Under the chosen rule that answer is displayed, but it does not clear the flags of round 2, since only an answer whose number equals loadRound may do that. Details and disease keep separate shown numbers because they can succeed independently.

loadDisease is public and takes no argument, so its signature stays. It reads the current round when it is called. A direct call before any load runs as round 0, and 0 is not less than the initial shown value of 0, so its answer is still accepted. A direct call in the middle of a round could clear the disease flag early; that seems a small price for not adding a second entry point.

For the links there are two different conditions. Rotation, leave and history assessment all use the bean, so they need a basic record that came from a response, and studentLoaded is set only where the first element of the basic list is taken. toStudentEvaluationList ignores its bean and uses only the fields saved from the details answer, so it needs just an accepted details answer. Requiring a basic record there would block a link that works today when the basic list is empty.

Take the history link for student 12. Once details are in, it behaves as now: the address is xcxEvaluateUrl followed by the query with personid=12. Tapped earlier, the present code builds that address from the initial value of the field and an id that is probably 0. With the new check nothing opens, and the hint says either that loading is under way or, if no details answer is being awaited, that the teacher should pull down to refresh.

The view's lifetime matters too, because the timer would otherwise outlast it. onDestroyView removes the timer and clears the pending and pull flags before calling super, so a late answer does not try to end an indicator that is gone. baseInit clears studentLoaded, since it binds an empty bean again and the links must wait once more. The comments that describe the early refreshComplete and the load become wrong and are rewritten with the code.

A test should answer the two requests in both orders and check that refreshComplete happens once, after the second. It should answer round 2 before round 1 and check that the bound bean is the one from round 2. It should let the time run out with one answer missing and then deliver that answer late. Finally, it should tap each link before details, after a normal answer, and after an answer with an empty basic list, where only the formative assessment link opens.

@@ -4,15 +4,19 @@
  * two empty beans to the layout and hooks up pull-to-refresh. The refresh handler calls load,
  * which starts two requests: a disease-outline completion query and a student-details query. Their
  * callbacks replace the bound beans, set three progress bars and save two URLs and a list in
- * fields. The click handlers read those fields, so until a details response arrives the URLs keep
- * their initial values and the list is null.
+ * fields. Loads are numbered, so an answer older than the one on screen is dropped, and the refresh
+ * indicator ends when both answers are in or the wait runs out. The click handlers show a hint
+ * instead of opening a screen until the details they need have arrived.
  */
 package com.telrafen.hospitalized.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,6 +105,37 @@
      */
     private int roundokpeopleresultid = -1;
 
+    /**
+     * Longest wait for the two answers of one load; after it the load counts as over.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> onLoadTimeout();
+
+    /**
+     * Number of the latest load. Each request keeps the number that was current when it started.
+     */
+    private int loadRound = 0;
+    /**
+     * Rounds whose answers were shown last; 0 until a numbered load has been answered.
+     */
+    private int shownDetailsRound = 0;
+    private int shownDiseaseRound = 0;
+    /**
+     * True while the latest load still waits for that answer.
+     */
+    private boolean detailsPending = false;
+    private boolean diseasePending = false;
+    /**
+     * True from a pull-down until its indicator is ended.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True once the bound student bean comes from a response and not from baseInit.
+     */
+    private boolean studentLoaded = false;
+
     /*--------------------------------------------  方法   --------------------------------------*/
     @Override
     protected int getLayoutId() {
@@ -120,7 +155,9 @@
             personid = getArguments().getInt("personid");
             roundokpeopleresultid = getArguments().getInt("roundokpeopleresultid");
         }
-        // Binds empty beans before any response so the layout has non-null variables.
+        // Binds empty beans before any response so the layout has non-null variables. The links
+        // that use the student bean wait until a response replaces it.
+        studentLoaded = false;
         querystudentbasicBean = new TeacherGetStudentResult.StudentbasiclistBean();
         studenttrainbasicBean = new TeacherGetStudentResult.StudenttrainbasicBean();
         // data binding variable ids
@@ -134,19 +171,28 @@
         ptrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // refreshComplete runs right after load returns.
+                // finishLoadIfDone ends the indicator once the load is over.
+                pullRefreshing = true;
                 load();
-                frame.refreshComplete();
             }
         });
 
     }
 
     /**
-     * Requests disease completion and student details separately; neither callback depends on the
-     * other.
+     * Starts a new round that requests disease completion and student details separately. The
+     * answers may come in any order; the round is over when both are in or the wait runs out.
      */
     public void load() {
+
+        loadRound++;
+        final int round = loadRound;
+        // Both are marked before either request starts, so a quick first answer cannot end the
+        // round early.
+        detailsPending = true;
+        diseasePending = true;
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
         // Sends only personid, while the details request also sends roundokpeopleresultid.
         loadDisease();
@@ -163,6 +209,9 @@
                         api.querynowstudentdetails(paramsGenerater.generateParams(map))
                 )
                 .go((rest, result) -> {
+                    if (!acceptDetails(round)) {
+                        return;
+                    }
                     List<TeacherGetStudentResult.StudentbasiclistBean> querystudentbasiclist = result.getQuerystudentbasiclist();
                     List<TeacherGetStudentResult.StudenttrainbasicBean> studenttrainbasiclist = result.getStudenttrainbasiclist();
                     xcxUrl = result.getXcxurl();
@@ -172,6 +221,7 @@
                     // nothing.
                     if (EmptyUtils.isNotEmpty(querystudentbasiclist) && querystudentbasiclist.size() > 0) {
                         querystudentbasicBean = querystudentbasiclist.get(0);
+                        studentLoaded = true;
                         binding.setVariable(2, querystudentbasicBean);
                         // The rate is converted with Double.valueOf and truncated, so 85.6 becomes
                         // 85; a value above 100 leaves the bar as it was.
@@ -201,9 +251,12 @@
 
 
     /**
-     * Drives the third progress bar and its text label.
+     * Drives the third progress bar and its text label. The request belongs to the round that is
+     * current when this is called.
      */
     public void loadDisease() {
+
+        final int round = loadRound;
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("personid", personid);
@@ -216,6 +269,9 @@
                         api.querydiseasecompletionstudentdetails(paramsGenerater.generateParams(map))
                 )
                 .go((rest, result) -> {
+                    if (!acceptDisease(round)) {
+                        return;
+                    }
                     List<TeacherGetStudentDiseaseResult.OutlinedetaillistBean> outlinedetaillist = result.getOutlinedetaillist();
 
                     if (EmptyUtils.isNotEmpty(outlinedetaillist) && outlinedetaillist.size() > 0) {
@@ -235,10 +291,96 @@
     }
 
 
+    /**
+     * Notes a details answer and tells whether it may be shown; an answer older than the one
+     * shown last may not.
+     */
+    private boolean acceptDetails(int round) {
+        if (round == loadRound) {
+            detailsPending = false;
+            finishLoadIfDone();
+        }
+        if (round < shownDetailsRound) {
+            return false;
+        }
+        shownDetailsRound = round;
+        return true;
+    }
+
+    /**
+     * Does the same for a disease answer.
+     */
+    private boolean acceptDisease(int round) {
+        if (round == loadRound) {
+            diseasePending = false;
+            finishLoadIfDone();
+        }
+        if (round < shownDiseaseRound) {
+            return false;
+        }
+        shownDiseaseRound = round;
+        return true;
+    }
+
+    /**
+     * Stops the timer and the refresh indicator when no answer is awaited any more.
+     */
+    private void finishLoadIfDone() {
+        if (detailsPending || diseasePending) {
+            return;
+        }
+        loadHandler.removeCallbacks(loadTimeout);
+        // load can also run without a pull-down, and then there is no indicator to end.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the waiting only; an answer that still arrives later is shown as usual.
+     */
+    private void onLoadTimeout() {
+        detailsPending = false;
+        diseasePending = false;
+        if (pullRefreshing) {
+            showHint("刷新超时，请稍后重试");
+        }
+        finishLoadIfDone();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator goes away with the view, so a late answer must not try to end it.
+        loadHandler.removeCallbacks(loadTimeout);
+        detailsPending = false;
+        diseasePending = false;
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a hint when the wanted data is missing, and returns the given state.
+     */
+    private boolean checkLoaded(boolean loaded) {
+        if (!loaded) {
+            showHint(detailsPending ? "学员信息加载中，请稍候" : "暂无学员信息，请下拉刷新");
+        }
+        return loaded;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+
     /*--------------------------------------------  点击事件   --------------------------------------*/
     //查看某个学员的轮转情况
     public void toStudentRotation(TeacherGetStudentResult.StudentbasiclistBean bean) {
 
+        if (!checkLoaded(studentLoaded)) {
+            return;
+        }
         // Uses the bean's name and id, not the fragment's own personid field.
         Bundle argument = new Bundle();
         argument.putString("personname", bean.getPersonname());
@@ -251,6 +393,9 @@
     public void toStudentLeave(TeacherGetStudentResult.StudentbasiclistBean bean) {
 
 
+        if (!checkLoaded(studentLoaded)) {
+            return;
+        }
         // Sends the same two extras as the rotation handler, but opens the leave history screen.
         Bundle argument = new Bundle();
         argument.putString("personname", bean.getPersonname());
@@ -261,6 +406,9 @@
 
     //查看某个学员的历史考核
     public void toStudentHistoryEvaluationList(TeacherGetStudentResult.StudentbasiclistBean bean) {
+        if (!checkLoaded(studentLoaded)) {
+            return;
+        }
         Bundle argument = new Bundle();
         // The web view title is the student's name; for personid 12 the URL becomes xcxEvaluateUrl
         // followed by "?personid=12&token=" and the token.
@@ -273,6 +421,10 @@
 
     //查看某个学员的过程性考核
     public void toStudentEvaluationList(TeacherGetStudentResult.StudentbasiclistBean bean) {
+        // Any accepted details answer is enough here, even one without a basic record.
+        if (!checkLoaded(shownDetailsRound > 0)) {
+            return;
+        }
         // The bean is not used; the extras come only from the fields set by the last details
         // response.
         Bundle argument = new Bundle();
